When a start finds both a parsed and a raw pending result for the key, the observer hands over the parsed one and then always hands over the raw one too. It does this even if the first callback has meanwhile unregistered the key, stopped the owner or replaced the registration. The second result then reaches a callback that is no longer registered, and it is removed from the pending results, so it is lost. The raw result should be delivered in the same start only while this observer's registration is still in place. Otherwise it should stay pending for the next start.

On ON_START the observer puts a new ViewPair of callback and contract into keyToCallback under its key. If parsedPendingResults holds an entry for the key, it removes the entry and calls onResult with it. It then looks up a PinRequestResult in the pendingResults bundle. If one is there, it removes it and calls onResult again with contract.parseResult(resultCode, data). Nothing between the two deliveries looks at the state of the registration. The second delivery rests only on the registration made at the top of the same call.

The first onResult runs arbitrary user code, and that code can change the table. The plainest case is a callback that unregisters its own launcher once it has its answer. That goes through the registry's unregister and probably drops the keyToCallback entry and the pending data for the key. A callback can also cause the owner to stop or be destroyed. Depending on how the lifecycle dispatches nested events, this may reach this observer's ON_STOP or ON_DESTROY branch before the first onResult returns. Another launcher could also register the same key and replace the entry. In every one of these cases the current code still removes the raw result from the bundle and calls the old callback. That breaks the rule the ON_STOP branch exists to enforce: a callback only receives results while it is registered. The result is also gone, so no later start can deliver it.

Here is an example with key "pin". parsedPendingResults holds {"pin": X} and the bundle holds a PinRequestResult with resultCode -1 and data d. The callback, on receiving X, unregisters the key. Today the observer still removes the bundle entry and calls the now-unregistered callback with parseResult(-1, d). With the fix, after X is delivered the observer sees that keyToCallback no longer maps "pin" to the pair it just put there. It returns, and the bundle entry stays untouched. If the unregister already cleared the bundle, nothing more happens. If the owner merely stopped, the next ON_START delivers parseResult(-1, d) normally.

I keep the ViewPair in a local before putting it into the map. After the parsed delivery I check that the map still returns that same instance for the key. I compare by identity rather than equals, for two reasons. I do not know how ViewPair defines equality. And a re-registration made during the callback, even with the same callback and contract, belongs to a different start that has done or will do its own delivery. The check goes into a small private static helper so the reason for it is written down once.

The check belongs only after the parsed delivery. Before it, nothing outside the observer has run since the put, so the registration is certainly in place. When no parsed entry exists, the raw path runs exactly as today. The check happens before the bundle is read, so a skipped raw result is neither removed nor parsed. That is what keeps it pending. An alternative would be to deliver only one of the two results per start and leave the other for later. That changes delivery order and timing even in the ordinary case where nothing interferes, which this problem does not call for.

The ON_STOP and ON_DESTROY branches stay as they are. The class header and the comment that promises two calls per start both need correcting. Two calls now happen only when the first delivery leaves this registration in place.

A test should pin down four things. With both kinds pending and a callback that does nothing special, one start gives two calls, parsed value first. With a callback that removes the key's entry from keyToCallback on the first call, there is exactly one call and the bundle still holds the PinRequestResult. A second start after re-registration then delivers the parsed raw result. With a callback that puts a different ViewPair under the key, the old callback is not called a second time. With only a raw result pending, one call happens as before.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that ties one result key to a registry's callback table. On start it
  * registers the callback with its contract and delivers any result already waiting for the key:
- * first a parsed value, then a raw code-and-data result parsed through the contract. On stop it
- * removes only the callback. On destroy it unregisters the key from the registry.
+ * first a parsed value, then a raw code-and-data result parsed through the contract. The raw
+ * result is delivered only while the first delivery has left this registration in place;
+ * otherwise it stays pending. On stop it removes only the callback. On destroy it unregisters
+ * the key from the registry.
  */
 package unnamed;
 
@@ -34,19 +36,25 @@
             Map callbacks = savedStateRegistry.keyToCallback;
             Bundle bundle = savedStateRegistry.pendingResults;
             LinkedHashMap parsedResults = savedStateRegistry.parsedPendingResults;
-            callbacks.put(str, new ViewPair(this.callback, this.contract));
+            ViewPair registration = new ViewPair(this.callback, this.contract);
+            callbacks.put(str, registration);
             if (parsedResults.containsKey(str)) {
                 Object obj = parsedResults.get(str);
                 // Each pending entry is removed before the callback runs, so a later start does
                 // not deliver the same result again.
                 parsedResults.remove(str);
                 this.callback.onResult(obj);
+                // The callback may have unregistered the key, stopped the owner or replaced the
+                // entry. Then the raw result must not reach this callback; it stays pending.
+                if (!isRegistered(callbacks, str, registration)) {
+                    return;
+                }
             }
             PinRequestResult pinRequestResult = (PinRequestResult) Intrinsics.getParcelable(bundle, str, PinRequestResult.class);
             if (pinRequestResult != null) {
                 bundle.remove(str);
-                // If both kinds of pending result are present, one start calls the callback twice,
-                // parsed value first.
+                // If both kinds of pending result are present and the first delivery leaves this
+                // registration in place, one start calls the callback twice, parsed value first.
                 this.callback.onResult(this.contract.parseResult(pinRequestResult.resultCode, pinRequestResult.data));
                 return;
             }
@@ -59,4 +67,10 @@
             savedStateRegistry.unregister(str);
         }
     }
+
+    private static boolean isRegistered(Map callbacks, String str, ViewPair registration) {
+        // Identity, not equality: an entry put during the callback belongs to another start,
+        // even if it holds the same callback and contract.
+        return callbacks.get(str) == registration;
+    }
 }
